The gold balance on the profile tab can lag behind the wallet. When the wallet answer arrives after the user-centre answer, the fragment stores the wallet but leaves the label alone. A user who has recharged before keeps seeing the first-recharge prompt, or an old gold count, until some later user refresh happens. This is most visible on the first load, where the cached user is rendered before any wallet exists. The label should show the right gold count as soon as both the user and the wallet are known, whichever one arrives last.

Right now the gold label is drawn only inside onGetUserIno1. That block checks userInfo.getChargeNum() > 0 && walletInfo != null. If both hold, it writes walletInfo.getGoldNum() into tv_gold and shows iv_gold. Otherwise it hides the icon and writes the me_first_rec string. onGetWalletInfo only assigns this.walletInfo. The field comment says this outright: the wallet is read only in onGetUserIno1, so the gold text reflects the wallet as of the last user info update.

That ordering is the cause. onResume fires two independent requests, getWalletInfoOfSelf and getUserCenterInfo, and their answers can come back in either order. initiate has also already rendered the cached user, at a point where walletInfo is still null. Take a user with chargeNum 2 whose wallet holds 350 gold. Under the present code, if the user-centre answer lands first, the label shows the first-recharge prompt. When the wallet then arrives with goldNum 350, nothing redraws, and the prompt stays until the next user refresh, such as another resume, a praise event or unhiding the tab. With the new code the wallet callback redraws the label at once and it shows "350" with the icon visible. For a user with chargeNum 0 the result is the first-recharge text either way, exactly as now.

I want one piece of code that decides what the gold area shows, and I want both callbacks to call it. So I move the existing condition and both branches unchanged into a private helper placed beside doAgeLevelNobleBadgeLabelView. onGetUserIno1 calls it where the inline block stood. That spot comes after this.userInfo has been replaced, so the helper reads the new user. onGetWalletInfo keeps caching the wallet as before and then calls the helper too.

One alternative is to fire a user-centre refresh from onGetWalletInfo, which would push the update through onGetUserIno1. That is heavier, and it is blocked by the isLoadingUserInfo guard whenever a request is in flight, which is exactly the race I'm dealing with. Another is to copy the branch into onGetWalletInfo, but then the two copies could drift apart. A shared helper avoids both problems.

The helper is now reachable from a wallet event, so it has to cope with states that onGetUserIno1 never hits. The wallet can arrive before any user has been set, and then there is no charge count to decide with. In that case the helper does nothing, and the next onGetUserIno1 draws the label. A wallet event can probably also arrive after onDestroyView, when unbinding has cleared tv_gold and iv_gold, or when the fragment is detached and getContext() is null. The me_first_rec branch dereferences the context. So the helper returns early if the user, either view or the context is missing. Inside onGetUserIno1 none of these checks change anything, because the user there is non-null and the views are bound.

In onGetWalletInfo I redraw only when the incoming wallet is non-null. A null wallet is still cached exactly as today, so the next onGetUserIno1 treats it the same way it does now. But it does not immediately overwrite a gold count that is already on screen with the first-recharge text.

Besides the two callbacks, the field comment on walletInfo becomes false and needs rewording. The doc comment on onGetWalletInfo, which says the label only changes on the next onGetUserIno1, needs the same treatment. The header comment only says the callbacks share walletInfo, which is still true. Nothing outside the class changes: the helper is private, and MainActivity and the binding class keep using the same constructor and setClick.

A test should pin down the order-independence. Deliver the user with chargeNum 2 first and the wallet with goldNum 350 second, and expect "350" with the icon visible. Reverse the order and expect the same. Deliver a chargeNum 0 user with any wallet and expect the first-recharge text with the icon gone. Deliver a wallet with no user yet, or after the view is destroyed, and expect no crash and no change.

@@ -163,8 +163,8 @@
     private UserInfo userInfo;
     private long selnerexNo;
     /**
-     * Cached by onGetWalletInfo and read only in onGetUserIno1, so the gold text reflects the
-     * wallet as of the last user info update.
+     * Cached by onGetWalletInfo and read by renderGold, which both onGetWalletInfo and
+     * onGetUserIno1 call, so the gold text follows whichever of the two arrived last.
      */
     private WalletInfo walletInfo;
 
@@ -222,6 +222,22 @@
         view.setSingleLine(true);
     }
 
+
+    /**
+     * Gold shows the wallet count only when the user has charged before and a wallet has been
+     * cached. Otherwise the icon is hidden and the first-recharge text is shown. Nothing happens
+     * while there is no user yet, the views are unbound or the fragment has no context.
+     */
+    private void renderGold() {
+        if (userInfo == null || tv_gold == null || iv_gold == null || getContext() == null) return;
+        if (userInfo.getChargeNum() > 0 && walletInfo != null) {
+            tv_gold.setText(walletInfo.getGoldNum() + "");
+            iv_gold.setVisibility(View.VISIBLE);
+        } else {
+            iv_gold.setVisibility(View.GONE);
+            tv_gold.setText(getContext().getResources().getString(R.string.me_first_rec));
+        }
+    }
 
     @Override
     public int getRootLayoutId() {
@@ -373,15 +389,8 @@
             boolean isShowInvite = userInfo.isShowInvite();
             layoutViews.get(5).setVisibility(isShowInvite ? View.VISIBLE : View.GONE);
             layoutViews.get(6).setVisibility(isShowInvite ? View.VISIBLE : View.GONE);
-            // Gold shows the wallet count only when the user has charged before and a wallet has
-            // been cached. Otherwise the icon is hidden and the first-recharge text is shown.
-            if (userInfo.getChargeNum() > 0 && walletInfo != null) {
-                tv_gold.setText(walletInfo.getGoldNum() + "");
-                iv_gold.setVisibility(View.VISIBLE);
-            } else {
-                iv_gold.setVisibility(View.GONE);
-                tv_gold.setText(getContext().getResources().getString(R.string.me_first_rec));
-            }
+            // this.userInfo already holds the new user, so the gold area uses its charge count.
+            renderGold();
 
             getMvpPresenter().updateRoomExtension(userInfo);
 
@@ -515,11 +524,15 @@
     }
 
     /**
-     * Only caches the wallet. The gold label changes on the next onGetUserIno1.
+     * Caches the wallet and, when it is non-null, redraws the gold label straight away so the
+     * count does not wait for the next onGetUserIno1. A null wallet is only cached.
      */
     @CoreEvent(coreClientClass = IPayCoreClient.class)
     public void onGetWalletInfo(WalletInfo walletInfo) {
         this.walletInfo = walletInfo;
+        if (walletInfo != null) {
+            renderGold();
+        }
     }
 
     /**
